The submit dialogs pop in with a 300 ms scale-and-fade, but `dismiss()` removes them instantly. Closing one after a submit looks abrupt and does not match the way it opened. `dismiss()` should instead shrink and fade the content out, and only then remove the dialog. Repeated calls while it is closing should do nothing. Keyboard-driven shifts should not fight the closing animation. An enter animation that is still running should give way to it. When there is nothing on screen to animate, dismissal should stay immediate and keep its present state-loss tolerance.

Today the class animates only one direction. `playEnterAnimation` runs on the first resume and scales `contentView` from 0 to 1 on both axes while fading alpha from 0.2 to 1 over 300 ms. The override of `dismiss()` is a single call to `super.dismissAllowingStateLoss()`, so the dialog window disappears in the same frame the caller asks for it. Subclasses such as `WinnerSubmitDialog` call `dismiss()` when they are done, so every submit dialog pops in smoothly and then vanishes abruptly.

What I want is for `dismiss()` to be the place where the exit happens. It should animate `contentView` out and remove the fragment only when that animation finishes. Putting it in `dismiss()` rather than in a new method that subclasses must remember to call means existing callers get the new behaviour without touching them. That is the point of the change. It also keeps `dismiss()` as the one public way to close, which is how subclasses use it today.

For the exit I use the same ViewAnimator calls the file already uses for the enter: `scaleX`, `scaleY`, `alpha`, `duration` and `start`. I add the builder's `onStop` listener to learn when the animation ends. I pass single target values, 0 for both scales and 0 for alpha, instead of from/to pairs. With one value the animator starts from whatever the view currently shows. So an exit begun halfway through the enter, or while the view is shifted up for the keyboard, continues from where it is and does not jump back to full size first. Fading all the way to 0 instead of the enter's 0.2 is deliberate, because the window is about to go. I move the 300 ms into a shared constant so both directions use the same length, and the enter keeps its current value.

Re-entrancy is the first edge case. A double tap on a close button, or a subclass calling `dismiss()` from two callbacks, would otherwise start two exit animations and remove the fragment twice. A `dismissing` flag set on the first call makes later calls return at once. The flag is never cleared, because an instance that has begun dismissing is not meant to come back.

The second edge case is an exit that starts while the enter animation is still running, for example when a subclass dismisses right after showing. Both would animate the same scale and alpha properties at once, and the enter would pull the view back toward 1 while the exit pushes it toward 0. So I keep the ViewAnimator that `start()` returns for the enter, and `dismiss()` cancels it before starting the exit. `playEnterAnimation` also checks the flag. Because `onResume` calls `onPrepare()` before `playEnterAnimation()`, a subclass that dismisses from inside `onPrepare` would otherwise get the enter started on top of its exit. With the check, the enter is skipped and `animated` stays false, which is harmless because `dismissing` is never cleared, so the check keeps the enter from starting on any later resume.

The third interaction is the keyboard. The global layout listener calls `updateFloatingVisibility` on every layout. If an edit text loses focus as the dialog closes, the keyboard hides and the close branch starts a `translationY(0)` animation while the exit runs. That is not strictly a property conflict, but the view would slide down while shrinking, which looks wrong. While `dismissing` is set, the method now records `lastOffset` and returns before either branch. Recording the offset keeps the stored state honest even though nothing moves. `BaseSubmitLayoutListener` still calls `updateFloatingVisibility(view)` with the same signature, so that path compiles and behaves as before until a dismissal begins.

Then there are cases where there is nothing sensible to animate. If `contentView` is null, because a subclass never set it, ViewAnimator would be handed a null view. If the fragment is not resumed, it may have been shown but its commit not yet executed, or it may be in the background, and an invisible animation only delays the removal. In both cases `dismiss()` calls `super.dismissAllowingStateLoss()` directly, just as today. This matters for the case of dismissing right after `show()`. The fragment is not added yet, but the state-loss-tolerant removal still cancels the pending add, and I do not want to change that.

The completion callback needs a guard of its own. Between the start of the exit and its end, the activity may finish or the fragment may be removed some other way. Calling `dismissAllowingStateLoss` on a fragment that is no longer attached risks touching a missing fragment manager. So the private method that `onStop` calls removes the fragment only if `isAdded()` is still true. I keep this guard out of the immediate path so that path stays exactly as it is now.

Example one: the dialog has been open for a while, the keyboard is closed, and a subclass calls `dismiss()`. Today the dialog is gone at once. With the new lines, `dismissing` becomes true, and the already finished enter animator is cancelled, which has no effect. `isResumed()` is true and `contentView` is set, so scale goes from 1 to 0 and alpha from 1 to 0 over 300 ms. Then `onStop` fires and `super.dismissAllowingStateLoss()` removes the fragment. A second `dismiss()` 100 ms into that returns immediately.

Example two: the keyboard is open and the view sits at -160 dp, and the user submits, which hides the keyboard and dismisses. Today the dialog vanishes. Under the new lines the layout pass that follows the keyboard closing finds `dismissing` set, stores the new small offset in `lastOffset`, and starts no translation. The content shrinks and fades from its raised position and then the dialog is removed.

Beyond `dismiss()` itself, the class comment needs to describe the exit and the blocked keyboard shifts. The comment on `animated` also has to mention that the enter is skipped once dismissal has begun, since it currently promises only the once-per-instance rule. The constant, the flag and the stored enter animator go with the other fields. ViewAnimator stays fully qualified at each use, as the file already does, so no import is needed.

A test should pin down several things. A single `dismiss()` on a resumed dialog with a content view leaves the fragment added until the animation ends and removes it afterwards. Two rapid calls remove it exactly once. A dialog whose `contentView` is null, or that is not resumed, is removed synchronously as before. A dismissal from `onPrepare` never starts the enter animation. A layout pass with a changed keyboard height during the exit leaves `translationY` untouched. One caller-visible difference remains: after `dismiss()` returns, the fragment is still attached for up to 300 ms. Code that checks `isAdded()` right after dismissing should expect that.

@@ -1,6 +1,7 @@
 /*
  * Base for frameless, non-cancelable dialog fragments that pop their content in with a scale and
- * fade, and shift it up while the soft keyboard is open. A global layout listener on the dialog's
+ * fade, shrink and fade it out again before being removed on dismiss, and shift it up while the
+ * soft keyboard is open (but not while the exit animation runs). A global layout listener on the dialog's
  * decor view recomputes the keyboard height on every layout and compares it with the previous
  * value to detect the keyboard opening or closing. contentView, which this class never assigns, is
  * the target of every animation, and onPrepare runs on each resume just before the one-time enter
@@ -22,11 +23,21 @@
 import com.weibo.freshcity.ui.activity.BaseActivity;
 
 public abstract class BaseSubmitDialog extends DialogFragment {
+    /** Length of the enter and exit animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300L;
+
     /**
      * Set on the first resume so the enter animation plays once per instance and not again on
-     * later resumes.
+     * later resumes. The enter animation is skipped entirely once dismissal has begun.
      */
     private boolean animated;
+    /**
+     * Set by the first {@link #dismiss()} call. From then on further dismiss calls, the enter
+     * animation and keyboard shifts leave {@link #contentView} to the exit animation.
+     */
+    private boolean dismissing;
+    /** The running or finished enter animation, cancelled when the exit animation starts. */
+    private com.github.florent37.viewanimator.ViewAnimator enterAnimator;
     protected BaseActivity activity;
     protected View contentView;
     /**
@@ -70,6 +81,12 @@
     void updateFloatingVisibility(View rootContentView) {
         int offset = computeKeyboardHeight(rootContentView);
 
+        if (dismissing) {
+            // The exit animation owns contentView now; only remember the keyboard state.
+            lastOffset = offset;
+            return;
+        }
+
         // Only a crossing of the 50 dp threshold animates. For example, with a 1920 px screen, a
         // 1000 px visible frame and a 72 px status bar the height is 848 px, above 150 px at 3x
         // density, so coming from a closed state moves the view up 160 dp.
@@ -112,19 +129,54 @@
         show(fm, getClass().getSimpleName());
     }
 
+    /**
+     * Shrinks and fades {@link #contentView} out, then removes the dialog allowing state loss.
+     * Calls made while the exit animation runs are ignored. Without a content view, or when the
+     * dialog is not resumed, the dialog is removed at once as before.
+     */
     @Override public void dismiss() {
-        super.dismissAllowingStateLoss();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+
+        if (contentView == null || !isResumed()) {
+            super.dismissAllowingStateLoss();
+            return;
+        }
+
+        // Single target values start from the view's current scale and alpha, so an exit begun
+        // during the enter animation continues smoothly from where it was cut off.
+        com.github.florent37.viewanimator.ViewAnimator.animate(new View[]{contentView})
+                .scaleX(0.0F)
+                .scaleY(0.0F)
+                .alpha(0.0F)
+                .duration(ANIMATION_DURATION)
+                .onStop(this::finishDismiss)
+                .start();
+    }
+
+    private void finishDismiss() {
+        // The fragment may have been removed some other way while the exit animation ran.
+        if (isAdded()) {
+            super.dismissAllowingStateLoss();
+        }
     }
 
     private void playEnterAnimation() {
-        if (!animated) {
+        if (!animated && !dismissing) {
             animated = true;
 
-            com.github.florent37.viewanimator.ViewAnimator.animate(new View[]{contentView})
+            enterAnimator = com.github.florent37.viewanimator.ViewAnimator.animate(new View[]{contentView})
                     .scaleX(0.0F, 1.0F)
                     .scaleY(0.0F, 1.0F)
                     .alpha(0.2F, 1.0F)
-                    .duration(300L)
+                    .duration(ANIMATION_DURATION)
                     .start();
         }
     }
